Renaming a file to a destination on a different NAS does not move it there. The destination's path is applied on the source NAS, so the file either lands on the wrong device or the rename fails, and nothing points to the cause. Such a rename should really move a single file to the other NAS. The content must never be lost or appear half-written under its final name. If the source is missing or the destination is already taken, the result is false and nothing changes; an incomplete copy raises an IOException. Renames within one NAS stay as they are. Directories are out of scope.

The fault sits in renameTo. It checks that dest is a NasFile, casts it, opens one connection through getConnection and calls rename with its own path and d.path. The nasId of d is never looked at. A path only means something together with the NAS it belongs to, so half of the destination is silently dropped whenever the two ids differ.

A concrete case: the source is "/spool/a.wav" on NAS 3 and the destination is "/archive/a.wav" on NAS 7. The present lines open a connection for the source's NAS only and ask it to rename "/spool/a.wav" to "/archive/a.wav". If NAS 3 has an "/archive" directory, this probably succeeds and returns true, and the caller believes the file is on NAS 7. NAS 7 is never contacted at all. That is worse than a failure, because the file is now somewhere nobody will look for it.

This can come up in practice because a NasFile is built from an id. AbstractAdapter creates one from an id, a spool path and the shared tracker, so two objects with different ids are ordinary values. Whether some adapter renames between two of them today still has to be checked, but the method accepts the call and answers it wrongly.

The smallest repair would be to return false when the ids differ, as already happens for a foreign implementation. That stops the misplacement but leaves every caller to write its own copy and delete. The operations needed are all on the connection already: read, write, size, rename, exists and delete. I prefer to carry out the move here, where both ids and both paths are known. When the ids are equal, the existing rename call is reached exactly as before, with the same arguments and the same result.

There is no rename across two devices, so the move has to be a copy followed by a delete, and the order of the steps decides whether data can be lost. I copy to the destination path with ".part" appended, compare sizes, rename the copy to its final name on the target, and delete the source last. Until that last step the source is untouched. Anyone watching the target directory sees either no file under the final name or a complete one, though a listing can show the ".part" name for a while.

For the example, the new code opens connections to 3 and 7, finds the source present and "/archive/a.wav" free, and writes "/archive/a.wav.part" on 7. If the file is 150000 bytes, copy returns 150000, and both the source size and the size of the partial copy must equal that. Then the partial copy is renamed on 7, the source is deleted on 3, and the result is true. If the target reports only 131072 bytes, an IOException naming the path and both ids is thrown, the partial copy is discarded and the source stays.

Comparing the source size as well is deliberate. A recording that is still growing while it is copied would otherwise be cut short and then deleted. Reading the size after the copy catches growth up to that moment. It does not catch bytes appended between the check and the delete, and I accept that small window, since nothing in these operations offers a lock. The check also covers a leftover ".part" file from an interrupted run: write probably replaces it, but if a connection appended instead, the sizes would disagree and the stale file would be thrown away.

An occupied destination needs a decision. What a plain rename does then is up to the connection, and I leave that alone. For the new path I return false without copying, because overwriting a file on another device as a side effect of a rename is hard to undo. A missing source also gives false. Both checks run before any stream is opened, so a refusal leaves both devices as they were.

The delicate step is a source that cannot be deleted. If delete returns false and exists still finds the source, I remove the finished copy and return false, so the file is back in one place. If delete returns false but the source is gone, the move has in fact succeeded and I return true. If delete throws, for instance because the connection drops, I cannot know whether it took effect, so I leave the copy and let the exception through. Two copies are a nuisance, whereas removing the only one would be a loss.

Cleaning up the partial copy must not hide the reason for the failure. It runs in a finally block, so an IOException from that delete would replace the one that matters. The discard helper therefore swallows its own IOException. The worst result is a leftover ".part" file. By contrast, the delete that takes back a finished copy is called directly, because a failure there leaves a real duplicate under the final name and the caller should hear about it.

Connections are the other cost. A move like this holds two at once, and the header says a permit may be attached to each when limiting is on. Two moves in opposite directions could each hold one and wait for the other. Opening the connection for the lower id first, whichever side is the source, removes that cycle if the limit is counted per NAS. If the limit is one shared pool, a very small pool could still block, and that has to be checked in the tracker. On each connection I finish with the stream before asking for sizes, since some protocols probably cannot mix commands with a running transfer.

Directories stay out. Nothing I rely on here tells a directory from a file, and a recursive copy would need its own rules for partial failure. Reading a directory probably raises an IOException, which passes to the caller with the source intact. The class comment should state the limit, and the header should mention the second connection, because its account of one connection per operation would otherwise be incomplete.

Tests with a fake tracker holding two in-memory devices should pin this down. Equal ids must lead to one connection and one rename call. Different ids must leave the bytes on the target, nothing on the source and no ".part" name. Further cases are a taken destination, a missing source, a write that fails midway, a target that reports a short size, and a delete that returns false or throws. Each of these should check the return value or exception and what exists on both sides. A last one should record that the lower id is opened first in both directions.

@@ -3,7 +3,8 @@
  * the tracker. Short operations open the connection in try-with-resources, so it is closed when
  * the call ends (and, when limiting is on, its permit is returned). The stream getters instead
  * pass the connection along with the stream to a proxy. They close it themselves only when opening
- * the stream fails. get only builds a child path and does no NAS work.
+ * the stream fails. get only builds a child path and does no NAS work. A rename whose destination
+ * is on another NAS copies the file instead and holds one connection to each NAS until it ends.
  */
 package com.syratec.verint.nas;
 
@@ -19,8 +20,13 @@
 /**
  * Minimal implementation of VerintFile interface
  * It implements only few of the methods that are necessary to do create/read/move/delete operations
+ * Moves between two NASes are meant for single files, not for directories
  */
 public class NasFile implements VerintFileInterface {
+
+	// Marks a copy that is still being written, so that nobody takes it for the finished file.
+	private static final String PART_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	private long nasId;
 	private String path;
@@ -83,10 +89,31 @@
 		return new NasOutputStreamProxy(os, nc);
 	}
 
+	private static long copy(NasConnection source, String from, NasConnection target, String to) throws IOException {
+		long copied = 0;
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		try (InputStream is = source.read(from); OutputStream os = target.write(to)) {
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				os.write(buffer, 0, n);
+				copied += n;
+			}
+		}
+		return copied;
+	}
+
 	@Override
 	public boolean delete() throws IOException {
 		 try (NasConnection nc = getConnection()) {
 			return nc.delete(path);
+		}
+	}
+
+	private static void discard(NasConnection nc, String partPath) {
+		try {
+			nc.delete(partPath);
+		}catch(IOException e) {
+			// Ignored: the failure that made the partial copy useless is the one to report.
 		}
 	}
 
@@ -110,10 +137,58 @@
 		// Any other implementation returns false without opening a connection.
 		if (dest instanceof NasFile) {
 			NasFile d = (NasFile) dest;
+			if (d.nasId != nasId) {
+				return moveToOtherNas(d);
+			}
 			try (NasConnection nc = getConnection()) {
 				return nc.rename(path, d.path);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Copies this file to the other NAS and deletes the source last. Returns false when there is
+	 * nothing to move, the destination is taken, or a NAS refuses a step.
+	 */
+	private boolean moveToOtherNas(NasFile dest) throws IOException {
+		// The lower id is always opened first, so that two moves in opposite directions do not
+		// each hold the connection the other one is waiting for.
+		boolean sourceFirst = nasId < dest.nasId;
+		try (NasConnection first = sourceFirst ? getConnection() : dest.getConnection();
+				NasConnection second = sourceFirst ? dest.getConnection() : getConnection()) {
+			NasConnection source = sourceFirst ? first : second;
+			NasConnection target = sourceFirst ? second : first;
+			return source.exists(path) && !target.exists(dest.path)
+					&& copyIntoPlace(source, target, dest)
+					&& deleteSource(source, target, dest);
+		}
+	}
+
+	private boolean copyIntoPlace(NasConnection source, NasConnection target, NasFile dest) throws IOException {
+		String partPath = dest.path + PART_SUFFIX;
+		boolean placed = false;
+		try {
+			long copied = copy(source, path, target, partPath);
+			if (source.size(path) != copied || target.size(partPath) != copied) {
+				throw new IOException("Incomplete copy of " + path + " from NAS " + nasId + " to NAS " + dest.nasId);
+			}
+			placed = target.rename(partPath, dest.path);
+		} finally {
+			if (!placed) {
+				discard(target, partPath);
+			}
+		}
+		return placed;
+	}
+
+	private boolean deleteSource(NasConnection source, NasConnection target, NasFile dest) throws IOException {
+		if (source.delete(path) || !source.exists(path)) {
+			return true;
+		}
+		// The source is known to be still there, so the copy can be taken back. When delete throws
+		// instead, that is not known and the copy stays.
+		target.delete(dest.path);
 		return false;
 	}
 
